The XML envelope stream can only wrap a file on disk, so a request that already holds its payload as a stream has to write it to a temporary file first. The file is also opened twice. Only one of the two handles is ever read.

The wrapper is not a consistent stream either. skip, available and mark/reset act on that raw file handle instead of on the envelope bytes that read returns. A skip therefore discards nothing from the output.

Wanted: any named stream can be wrapped, with the same envelope bytes for files as today. The file should be opened only once, and every stream operation should agree with what read delivers.

The nested envelope class extends FilterInputStream, but it does not really filter the stream it hands to super. Its constructor passes a freshly opened FileInputStream on the source file to super. It then builds a SequenceInputStream from several parts: the XML declaration, the opening DSign/File/name tags, the Base64 of the file name, the content tag, and a Base64InputStream over a second FileInputStream on the same file. The closing tags come last. It stores that sequence in its own private field called in. That field shadows the protected in of FilterInputStream.

Only the three read methods and close are overridden to use the sequence. Everything else FilterInputStream offers still goes to the inherited field, which is the first, never-read file handle. That covers available, skip, mark, reset and markSupported. So available reports how many raw file bytes remain, not how much envelope is left. skip moves the position of a handle nobody reads, and the next read still returns the byte it would have returned anyway.

Take a file called a.txt holding the two bytes "hi". Today, before any read, available answers 2, the raw file size. After skip(5), read still returns '<', the first character of the declaration. With the change, available answers what the current part of the sequence reports. The enumeration probably yields the declaration part as soon as the sequence is built, so that is the full length of the declaration string, 55 bytes. After skip(5), the five bytes "<?xml" are consumed and read returns the space that follows them.

The second weakness is that the class only accepts a File. The envelope needs only two things: bytes to encode as content and a name to encode into the name element. Callers in this package wrap the files of their signing and enveloping requests this way. A request that has its data in memory or from another stream has no way to get the same envelope without going through the file system.

I want a second constructor that takes an already opened InputStream and a name. The File constructor then delegates to it with new FileInputStream(sourceFile) and sourceFile.getName(). That opens the file exactly once. The same stream becomes both the FilterInputStream's own in (handed to super) and the source of the Base64InputStream, so the extra handle goes away entirely.

Another option is to keep the File constructor building the sequence itself and copy the logic into a stream variant. I prefer delegation. The bytes produced for a file must stay identical, because the server parses this envelope. With one code path there is no chance of the two variants drifting apart.

Delegation also keeps the byte layout exactly as it is. The declaration, the tags, the Base64 of the name via Base64.encodeBase64(name.getBytes()) and the 64-character CRLF-separated content are all unchanged. For a file, name is sourceFile.getName(), so the name element holds the same characters as before. I deliberately leave the platform default charset in getBytes() alone. Changing it could alter how a non-ASCII file name is encoded, and that is a format the server depends on.

For the stream operations I override available to return in.available() on the sequence. skip delegates to in.skip(n). SequenceInputStream does not override skip itself, so the InputStream default reads through the parts and discards what it reads. That gives the right semantics across part boundaries, including short counts near the end.

mark and reset cannot be supported sensibly over a Base64InputStream sitting inside a sequence. So markSupported returns false, mark becomes a no-op, and reset throws an IOException with the usual "mark/reset not supported" text. For a file this matches today's answer of markSupported, since FileInputStream returns false as well. Now it holds regardless of what stream the caller passes in. Without this, a caller passing a BufferedInputStream would see markSupported true, and reset would then rewind the source without rewinding the envelope.

Closing needs care. close first closes the sequence, which closes the part it is on and any remaining ones. That includes the Base64InputStream, which probably closes the source in turn. The finally block then calls super.close(), which closes the same source a second time. FileInputStream tolerates a repeated close, and so do most streams. Ownership of the passed stream moves to the wrapper, and I state that in the constructor's comment. The close comment, which today speaks of the FileInputStream opened by the super constructor, has to be corrected to say it is the wrapped source.

If opening the file throws, the delegating constructor fails before anything else is allocated, so nothing leaks. The stream constructor does nothing that actually throws. I still declare IOException on it so that it matches the File constructor and leaves room for subclasses. Existing callers construct the wrapper from a File and then hand it to writeInputStream with Base64 switched on. They keep compiling and get the same bytes.

One behaviour a caller could notice is the value of available. If some HTTP layer used it to size a request body, it used to get the raw file length, which was wrong for the envelope anyway. It will now get a per-part figure instead, which for a.txt is larger. That code probably only streams until read returns -1, but it is worth checking.

The file header comment and the class Javadoc both describe the wrapper as something for a file. I widen both to mention a named stream, so the documentation matches what the class accepts.

A test should pin several things down. First, the full bytes read from a wrapped small file are identical to the bytes read from the stream constructor given a ByteArrayInputStream of the same content and the same name. Second, skip(5) followed by read yields a space. Third, markSupported is false even when the source is a BufferedInputStream. Fourth, reset throws. Fifth, closing the wrapper closes the passed source exactly as far as observable, for example with a stream that records close calls.

@@ -2,7 +2,8 @@
  * Streaming helpers shared by request types. Subclasses write XML markup through a UTF-8 writer
  * over the output stream and flush it. They then copy the payload bytes straight into the same
  * stream with writeInputStream and continue with the writer; the flushes keep markup and payload
- * in order. XMLEncapFileInputStream supplies a file already wrapped in a small XML envelope.
+ * in order. XMLEncapFileInputStream supplies a file, or any named source stream, already wrapped
+ * in a small XML envelope.
  */
 package cn.com.talvevo.assp.client.request;
 
@@ -68,14 +69,27 @@
 	/**
 	 * Reads as the XML declaration, then DSign/File/name holding the Base64 of the file name, then
 	 * content holding the file Base64-encoded in 64-character lines separated by CRLF, then the
-	 * closing tags.
+	 * closing tags. The content may come from a file or from any stream given together with a name;
+	 * skip and available work on the envelope bytes, and mark/reset is not supported.
 	 */
 	public static class XMLEncapFileInputStream extends FilterInputStream {
 
 		private SequenceInputStream in = null;
 
+		/**
+		 * Wraps the given file under its own name; the file is opened once and read as the content.
+		 */
 		protected XMLEncapFileInputStream(File sourceFile) throws IOException {
-			super(new FileInputStream(sourceFile));
+			this(new FileInputStream(sourceFile), sourceFile.getName());
+		}
+
+		/**
+		 * Wraps an already opened source stream under the given name. The source is read once as the
+		 * content and is owned by this stream from now on: closing this stream closes the source.
+		 */
+		protected XMLEncapFileInputStream(InputStream source, String name)
+				throws IOException {
+			super(source);
 
 			Enumerator setOfInput = new Enumerator();
 
@@ -87,14 +101,14 @@
 					new ByteArrayInputStream(
 							"\r\n<DSign>\r\n\t<File>\r\n\t\t<name>".getBytes()));
 			setOfInput.getSetOfInputStream().add(
-					new ByteArrayInputStream(Base64.encodeBase64(sourceFile
-							.getName().getBytes())));
+					new ByteArrayInputStream(Base64.encodeBase64(name
+							.getBytes())));
 			setOfInput.getSetOfInputStream().add(
 					new ByteArrayInputStream("</name>\r\n\t\t<content>"
 							.getBytes()));
 
 			setOfInput.getSetOfInputStream().add(
-					new Base64InputStream(new FileInputStream(sourceFile),
+					new Base64InputStream(source,
 							true, 64, new byte[] { '\r', '\n' }));
 
 			setOfInput.getSetOfInputStream().add(
@@ -117,7 +131,36 @@
 		}
 
 		/**
-		 * Closes the sequence and also the FileInputStream opened by the super constructor.
+		 * Skips envelope bytes, exactly as if they had been read.
+		 */
+		public long skip(long n) throws IOException {
+			return in.skip(n);
+		}
+
+		/**
+		 * Reports what the current part of the envelope can deliver without blocking.
+		 */
+		public int available() throws IOException {
+			return in.available();
+		}
+
+		/**
+		 * The envelope cannot be rewound, whatever the source supports.
+		 */
+		public boolean markSupported() {
+			return false;
+		}
+
+		public synchronized void mark(int readlimit) {
+		}
+
+		public synchronized void reset() throws IOException {
+			throw new IOException("mark/reset not supported");
+		}
+
+		/**
+		 * Closes the sequence and also the wrapped source stream handed to the super constructor; the
+		 * source may already be closed by the sequence and is then closed again.
 		 */
 		public void close() throws IOException {
 			try {
